The renderer-type choices get their display labels by array position, not by tag. The first two labels always get the ComboRendererType texts, whatever tags sit there. Every later entry is looked up from its own tag.

If the tag list is shorter than two, or its order differs from the built-in one, the labels land on the wrong choices. A single-entry list fails and silently loses every label. Each choice should get the label that belongs to its own tag, wherever it sits in the list. The labels for the standard list must stay exactly as they are today.

Today createLocalizedTextValues asks createTags for the tag list and opens the package's enum bundle. It then fills the result in two different ways. Slots 0 and 1 are always set to the texts under "ComboRendererType.SUPERIMPOSED_BAR" and "ComboRendererType.BAR". Every slot from 2 on is set to "RendererType." plus that slot's tag. So the first two labels depend on position, and the rest depend on the tag. The only guard before all this is tags.length > 0.

That split is the weakness. The special keys belong to two specific tags. In ENUM_TAGS, "BAR" is the superimposed bar and "CLUSTERED_BAR" is the plain bar, and the code only works because those two tags happen to be first. createTags is inherited from IlvIntEnumEditor and is probably overridable, so a subclass or a later reordering can hand the method a different list. Then the two combo labels get pinned to whatever tags now sit at 0 and 1.

The length assumption is a second, sharper form of the same problem. With exactly one tag, the guard passes and localized is a one-element array. localized[0] is filled, and then localized[1] throws ArrayIndexOutOfBoundsException. The catch (Exception e) block swallows it and the method returns null. No labels survive, even though the one tag may have a perfectly good key in the bundle. The error is also indistinguishable from a missing bundle, because both end in the same silent null.

Take a one-tag list holding "STACKED_BAR". The present lines put the superimposed-bar combo text into slot 0, fail on slot 1 and return null. What the user should get is the "RendererType.STACKED_BAR" text.

Now take the standard list with its first two tags swapped, so "CLUSTERED_BAR" comes before "BAR". The present lines give slot 0, which now holds CLUSTERED_BAR, the superimposed label, and give slot 1, now BAR, the plain bar label. Both are the wrong way round. After the fix, CLUSTERED_BAR reads "ComboRendererType.BAR" and BAR reads "ComboRendererType.SUPERIMPOSED_BAR", wherever they sit.

I want the resource key chosen from the tag alone. I'll add a small private static helper, getLabelKey. It looks the tag up in a two-entry table pairing "BAR" with "ComboRendererType.SUPERIMPOSED_BAR" and "CLUSTERED_BAR" with "ComboRendererType.BAR". For any other tag it returns "RendererType." plus the tag. The loop then runs from 0 over all tags with one uniform lookup, so the length concern disappears with the special cases.

I keep the pairing as two private parallel arrays, matched by index. That mirrors how the public ENUM_* arrays already pair up and keeps the code free of a map import. The arrays are private, so nothing outside the class can come to depend on them. The public arrays, their contents and their order stay untouched, because IlvIntEnumEditor reads them by reflection and the data-set style bean info points at this editor.

I considered a narrower fix: strengthen the guard to tags.length >= 2, or wrap slots 0 and 1 in their own length checks. That removes the exception but keeps the labels tied to position, so a reordered list would still be mislabelled. Another alternative is to key the special cases on the int values in ENUM_INT_VALUES rather than on tags. But the method only receives tags from createTags, and the int array may not line up with whatever that returns, so tags are the safer basis.

On edge cases: an empty list still skips the block and returns null, as the guard shows. A null tag is simply not equal to either special tag and falls through to "RendererType.null". That key is missing, so getString throws and the method returns null, the same outcome a missing key already has today. A missing bundle, or a missing key for any tag including the two combo ones, still ends in the catch and a null result. I leave that documented all-or-nothing behaviour alone.

For the standard ENUM_TAGS list the output does not change. Slot 0's tag "BAR" still maps to "ComboRendererType.SUPERIMPOSED_BAR". Slot 1's "CLUSTERED_BAR" still maps to "ComboRendererType.BAR". Slot 2's "STACKED_BAR" still reads "RendererType.STACKED_BAR", and so on to the end. The existing property-editor tests that build this editor should therefore see identical labels. The class comment and the method's Javadoc both describe the special keys by index, so both need rewording to describe them by tag.

A test should pin three things. The standard list must yield the same fourteen labels as before, in the same order. A subclass whose createTags returns only "STACKED_BAR" must get a one-element array holding the RendererType text instead of null. A subclass returning the first two tags swapped must get the superimposed label on BAR and the plain bar label on CLUSTERED_BAR.

@@ -2,8 +2,9 @@
  * Supplies the choices for an integer property that selects one of fourteen bar, area, polyline,
  * scatter and stair renderer types. IlvIntEnumEditor reads the three public arrays below by
  * reflection, and they match by index, so entry i of each array describes one choice. Display
- * labels come from the enum resource bundle in this package, and the first two entries use their
- * own keys.
+ * labels come from the enum resource bundle in this package. The label key is chosen from each
+ * entry's tag, and the "BAR" and "CLUSTERED_BAR" tags use their own ComboRendererType keys
+ * wherever they appear in the tag list.
  */
 package ilog.views.chart.beans.editor;
 
@@ -67,11 +68,30 @@
     };
 
     /**
+     * Tags whose display labels come from ComboRendererType keys instead of
+     * keys built from the tag. Entry i pairs with entry i of COMBO_LABEL_KEYS.
+     */
+    private static final String[] COMBO_LABEL_TAGS = {
+	"BAR",
+	"CLUSTERED_BAR"
+    };
+
+    /**
+     * Resource keys for the tags in COMBO_LABEL_TAGS, matched by index.
+     */
+    private static final String[] COMBO_LABEL_KEYS = {
+	"ComboRendererType.SUPERIMPOSED_BAR",
+	"ComboRendererType.BAR"
+    };
+
+    /**
      * Loads the bundle named after the package plus ".enum", which here is
-     * ilog.views.chart.beans.editor.enum, in the default locale. Indices 0 and 1 take
-     * ComboRendererType keys instead of keys built from their tags. Index 2 onward uses
-     * "RendererType." plus the tag, so index 2 reads "RendererType.STACKED_BAR". Empty tags, a
-     * missing bundle or a missing key make the method return null.
+     * ilog.views.chart.beans.editor.enum, in the default locale. The key for each entry is
+     * chosen from its tag, not its position: the tag "BAR" reads
+     * "ComboRendererType.SUPERIMPOSED_BAR", the tag "CLUSTERED_BAR" reads
+     * "ComboRendererType.BAR", and any other tag uses "RendererType." plus the tag, so
+     * "STACKED_BAR" reads "RendererType.STACKED_BAR". Empty tags, a missing bundle or a
+     * missing key make the method return null.
      */
     protected String[] createLocalizedTextValues(){
 	String[] tags = createTags();
@@ -84,11 +104,9 @@
 		    Locale.getDefault(),
 		    getClass().getClassLoader());
 		String[] localized = new String[tags.length];
-		localized[0] = bundle.getString("ComboRendererType.SUPERIMPOSED_BAR");
-		localized[1] = bundle.getString("ComboRendererType.BAR");
-		for (int i = 2; i < tags.length; i++)
+		for (int i = 0; i < tags.length; i++)
 		    localized[i] =
-			bundle.getString("RendererType." + tags[i]);
+			bundle.getString(getLabelKey(tags[i]));
 		return localized;
 	    } catch (Exception e) {
 		// ignore failure
@@ -97,4 +115,17 @@
 	return null;
     }
 
+    /**
+     * Returns the resource key of the display label for the given tag.
+     * Tags listed in COMBO_LABEL_TAGS take their paired ComboRendererType
+     * key; every other tag takes "RendererType." plus the tag.
+     */
+    private static String getLabelKey(String tag) {
+	for (int i = 0; i < COMBO_LABEL_TAGS.length; i++) {
+	    if (COMBO_LABEL_TAGS[i].equals(tag))
+		return COMBO_LABEL_KEYS[i];
+	}
+	return "RendererType." + tag;
+    }
+
 }
